Every script-facing method in this bridge repeats the same eight to ten lines: build a raw ArrayList, add each argument, wrap it in a JSONArray, call the bridge, then catch and print JSONException. That makes fifteen near-identical blocks. A new command means copying one more block. A slip in one copy, such as a wrong argument order, a forgotten add or a different catch, is easy to make and hard to spot. Please rework the class so that all commands go through one shared path.

What reaches the bridge must stay exactly the same: the same command names, the same argument order, the same handling of null arguments and the same error handling.

Today each @JavascriptInterface method in JellyBeanWebViewAPI does the same thing by hand. It creates an ArrayList of strings with a raw `new ArrayList()` and adds its parameters one by one. It passes `new JSONArray(parms)` to `JsBridge.handleJsCommand` together with a literal command name and `this.callback`. It wraps that call in a try that catches JSONException and prints the stack trace. The no-argument methods (sendNow, clearUserClass, clearUserMetadata and stopZone) skip the list and pass `new JSONArray()` directly. Only two things really differ from one method to the next: the command string and the ordered list of arguments.

Because of this, the important facts are spread across fifteen blocks. Each method only has to state which command it sends and what goes at each index, but that is buried in boilerplate. The reportException comment already shows the risk. It warns that the stack trace comes before the message, the reverse of reportBug, and that "changing the adds changes what lands at each index". When the order is encoded as a run of `parms.add` calls, a reordered or missing add reads much like the correct code. Every copy of the try/catch is also a place where the error handling could quietly drift.

The plan is to add one private method. It takes the command name followed by the arguments as String varargs. It packs them in order into a JSONArray, calls `JsBridge.handleJsCommand` with `this.callback`, and catches and prints JSONException once. Each public method then becomes a single call, and the argument order is visible in one line. For example, the four-argument onError reads `send("reportJsError", msg, url, line, stack)` and reportException reads `send("reportException", stackTrace, errorMessage, section)`.

I considered keeping the ArrayList and writing only a small helper for the try/catch. That would still leave fifteen hand-built lists, and the lists are the part most likely to go wrong. A varargs parameter puts the order exactly where the call is written. Adding a new command becomes one line plus its annotation and signature.

The key detail is how the JSONArray is built. The current code uses the JSONArray constructor that takes a Collection in every method that has arguments to send. On Android that constructor probably wraps each element, so a null string from script ends up as the JSON null sentinel rather than a raw Java null. If the helper called `put` element by element instead, a null argument might be stored differently, and the bridge could read it differently. To avoid that risk, the helper passes `Arrays.asList(args)` to the same Collection constructor. Every element then goes through exactly the conversion it goes through today. The only new import is java.util.Arrays. ArrayList is no longer used anywhere in the class, so its import is replaced rather than kept.

For the four no-argument commands, the helper receives an empty varargs array. `Arrays.asList` of an empty array gives an empty list, and the Collection constructor turns it into an empty JSONArray. That matches the `new JSONArray()` those methods send today. The comment on sendNow says an empty JSONArray is sent rather than null, and that stays true.

Varargs and null need one check. If a caller wrote a bare `null` literal as the only vararg, Java could treat it as the array itself. None of the new call sites does that. Every argument is a typed String parameter such as `name` or `key`. A null value held in such a parameter is therefore wrapped into a one-element array, exactly as `parms.add(name)` adds a null today. For example, setUserClass called with a null name sends a one-element array holding that null under both versions.

Here are two concrete inputs to compare. If script calls reportTimer with "load", "250", "5000" and "/home", the current code adds four strings and sends `["load","250","5000","/home"]` under "reportTimer". The new code passes the same four strings in the same order to the helper and sends the identical array. The elapsed value is still the text "250", not a number, so the comment about no parsing remains accurate. If script calls reportException with a stack "at f()", a message "boom" and a section "checkout", both versions send `["at f()","boom","checkout"]`, with the stack trace at index 0.

The JSONException handling keeps its meaning. Today only the bridge call sits inside the try; the list building is outside it and cannot throw a checked exception. In the helper the try also covers only the bridge call, and the catch still calls printStackTrace without rethrowing. A script caller still never sees the exception, and nothing new is swallowed.

Public names and signatures stay as they are. Script code calls these methods by name through addJavascriptInterface, so every method keeps its name, parameter list and @JavascriptInterface annotation. That includes both overloads of onError. The helper is private and carries no annotation, so it is not exposed to page script. The `callback` field and `mContext` stay as they are. mContext is package-visible and may be set from elsewhere.

The comments need small updates so they remain true. The class header says every method packs its arguments into a JSONArray and calls the bridge. It should now say that each method hands its command name and arguments to one private path, which does the packing, the call and the catch. The reportException note should talk about reordering the arguments passed on, since there are no longer any adds to reorder. The helper gets its own comment stating the ordering rule and the empty-array case. The remaining method comments describe indexes and command names that do not change, so they stay.

A test for this class should pin down the exact command name and array contents for each public method. It should cover at least the two onError overloads, to confirm that "reportJsError" and "reportAngularError" still go to the right overload. It should check reportException, to confirm the stack-first order, and one no-argument method, to confirm it sends an empty array and not null. It should also pass a null string to a one-argument method, such as removeUserMetadata, and check that the array has length one and holds the same null representation as before. This is the case that would catch a switch away from the Collection constructor.

Only the body of each method changes shape. The fifteen blocks collapse into one line each, plus one small helper at the end of the class. The import list loses ArrayList and gains Arrays. Nothing about the command protocol the bridge receives changes.

This also removes the raw `new ArrayList()` instances, which produced unchecked warnings in every method that built a list. The helper works entirely with typed `String...` and `List<String>`, so the class compiles cleanly without adding any suppression.

@@ -1,17 +1,17 @@
 /*
  * Exposes error, marker, metadata, zone and timer reporting to web page script as bridge commands.
  * Each method carries @JavascriptInterface, which recent Android releases require before a method
- * can be called from JavaScript through addJavascriptInterface. Every method packs its string
- * arguments in order into a JSONArray and calls JsBridge.handleJsCommand with a fixed command name
- * and the one JellyBeanCallback owned by this object. JSONException is caught and printed, so
- * script callers never see it.
+ * can be called from JavaScript through addJavascriptInterface. Every method hands its fixed
+ * command name and its string arguments, in order, to one private path that packs them into a
+ * JSONArray and calls JsBridge.handleJsCommand with the one JellyBeanCallback owned by this
+ * object. JSONException is caught and printed there, so script callers never see it.
  */
 package com.syrotor.javascript;
 
 import android.content.Context;
 import android.webkit.JavascriptInterface;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,28 +30,12 @@
      */
     @JavascriptInterface
     public void onError(String msg, String url, String line, String stack) {
-        ArrayList<String> parms = new ArrayList();
-        parms.add(msg);
-        parms.add(url);
-        parms.add(line);
-        parms.add(stack);
-        try {
-            JsBridge.handleJsCommand("reportJsError", new JSONArray(parms), this.callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        send("reportJsError", msg, url, line, stack);
     }
 
     @JavascriptInterface
     public void onError(String msg, String stack) {
-        ArrayList<String> parms = new ArrayList();
-        parms.add(msg);
-        parms.add(stack);
-        try {
-            JsBridge.handleJsCommand("reportAngularError", new JSONArray(parms), this.callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        send("reportAngularError", msg, stack);
     }
 
     /**
@@ -60,37 +44,17 @@
      */
     @JavascriptInterface
     public void addAutoMarker(String message) {
-        ArrayList<String> parms = new ArrayList();
-        parms.add(message);
-        try {
-            JsBridge.handleJsCommand("addAutoMarker", new JSONArray(parms), this.callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        send("addAutoMarker", message);
     }
 
     @JavascriptInterface
     public void addMarker(String message, String stack) {
-        ArrayList<String> parms = new ArrayList();
-        parms.add(message);
-        parms.add(stack);
-        try {
-            JsBridge.handleJsCommand("addMarker", new JSONArray(parms), this.callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        send("addMarker", message, stack);
     }
 
     @JavascriptInterface
     public void reportBug(String msg, String stack) {
-        ArrayList<String> parms = new ArrayList();
-        parms.add(msg);
-        parms.add(stack);
-        try {
-            JsBridge.handleJsCommand("reportBug", new JSONArray(parms), this.callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        send("reportBug", msg, stack);
     }
 
     /**
@@ -99,22 +63,12 @@
      */
     @JavascriptInterface
     public void sendNow() {
-        try {
-            JsBridge.handleJsCommand("sendNow", new JSONArray(), this.callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        send("sendNow");
     }
 
     @JavascriptInterface
     public void setUserClass(String name) {
-        ArrayList<String> parms = new ArrayList();
-        parms.add(name);
-        try {
-            JsBridge.handleJsCommand("setUserClass", new JSONArray(parms), this.callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        send("setUserClass", name);
     }
 
     /**
@@ -122,60 +76,31 @@
      */
     @JavascriptInterface
     public void putUserMetadata(String key, String value) {
-        ArrayList<String> parms = new ArrayList();
-        parms.add(key);
-        parms.add(value);
-        try {
-            JsBridge.handleJsCommand("putUserMetadata", new JSONArray(parms), this.callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        send("putUserMetadata", key, value);
     }
 
     @JavascriptInterface
     public void clearUserClass() {
-        try {
-            JsBridge.handleJsCommand("clearUserClass", new JSONArray(), this.callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        send("clearUserClass");
     }
 
     @JavascriptInterface
     public void removeUserMetadata(String key) {
-        ArrayList<String> parms = new ArrayList();
-        parms.add(key);
-        try {
-            JsBridge.handleJsCommand("removeUserMetadata", new JSONArray(parms), this.callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        send("removeUserMetadata", key);
     }
 
     @JavascriptInterface
     public void clearUserMetadata() {
-        try {
-            JsBridge.handleJsCommand("clearUserMetadata", new JSONArray(), this.callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        send("clearUserMetadata");
     }
 
     /**
      * Order here is stack trace, message, section, the reverse of reportBug's message-then-stack,
-     * so changing the adds changes what lands at each index.
+     * so reordering the arguments passed on changes what lands at each index.
      */
     @JavascriptInterface
     public void reportException(String stackTrace, String errorMessage, String section) {
-        ArrayList<String> parms = new ArrayList();
-        parms.add(stackTrace);
-        parms.add(errorMessage);
-        parms.add(section);
-        try {
-            JsBridge.handleJsCommand("reportException", new JSONArray(parms), this.callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        send("reportException", stackTrace, errorMessage, section);
     }
 
     /**
@@ -184,16 +109,7 @@
      */
     @JavascriptInterface
     public void reportTimer(String timerName, String elapsed, String timeout, String url) {
-        ArrayList<String> parms = new ArrayList();
-        parms.add(timerName);
-        parms.add(elapsed);
-        parms.add(timeout);
-        parms.add(url);
-        try {
-            JsBridge.handleJsCommand("reportTimer", new JSONArray(parms), this.callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        send("reportTimer", timerName, elapsed, timeout, url);
     }
 
     /**
@@ -201,19 +117,23 @@
      */
     @JavascriptInterface
     public void startZone(String name) {
-        ArrayList<String> parms = new ArrayList();
-        parms.add(name);
-        try {
-            JsBridge.handleJsCommand("startZone", new JSONArray(parms), this.callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        send("startZone", name);
     }
 
     @JavascriptInterface
     public void stopZone() {
+        send("stopZone");
+    }
+
+    /**
+     * Shared path for every bridge command. The arguments keep their order, so index 0 of the
+     * JSONArray is the first argument, and a call with no arguments sends an empty array. The
+     * array is built from a list exactly as before, so null arguments are packed the same way.
+     * JSONException is caught and printed here so script callers never see it.
+     */
+    private void send(String command, String... args) {
         try {
-            JsBridge.handleJsCommand("stopZone", new JSONArray(), this.callback);
+            JsBridge.handleJsCommand(command, new JSONArray(Arrays.asList(args)), this.callback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
